The ready-made JSON persisters read whole numbers only as Long. A model field of type Integer has no persister of its own, so each author has to narrow by hand, where an oversized number silently turns into a wrong one. Provide a ready-made persister for Integer values that drops fractions as the Long one does and fails with an IllegalArgumentException when the number does not fit.

For whole numbers, the reading code here ends in a cast of the JSON double to long. That is right for the fields that use it today, such as a modification time or a memory total, but a model field declared as Integer cannot take that persister. Whoever writes such a field has to wrap the Long one and narrow the result, and a bare cast there is easy to get wrong. The gap is small, but it sits exactly in what this class is for, so I want the Integer case settled here once.

The decision that matters is what to do with a number outside the int range. Take 3000000000 in the JSON. The present code reads it as the long 3000000000, and a hand-written cast of that to int gives -1294967296. Casting the double straight to int would instead clamp it to 2147483647. Both results look like ordinary data and hide the problem. With the new persister the same input ends in an IllegalArgumentException whose message carries 3000000000. That exception type also fits the class, since it is what an enum name with no matching constant already raises.

I build it on LONG instead of repeating the cast to JsonNumber. Reading through LONG keeps one rule for fractions: 42.9 reads as 42 there and reads as 42 in the new persister too. Rejecting fractions would be stricter, but then two neighbouring number persisters would disagree about the same input, which I find worse than the leniency. Writing goes through LONG as well, so an Integer takes the same path to JSON as the equal Long. A value that is not a number still fails with the ClassCastException from LONG's cast, as the header comment promises for plain persisters.

The range check runs on the long, after the fraction is gone. So 2147483647.5 is accepted and reads as 2147483647, while 2147483648 is refused. Something enormous such as 1e300 is clamped to the largest long by the existing cast, which is still far outside the int range, so it is refused too; only the number in the message is then the clamped one. The rounding that LONG's comment describes beyond 2^53 cannot affect an accepted value, because every int is exact as a double. Null stays unsupported unless the persister is wrapped in nullable, in line with the other plain ones.

The header comment lists only the cast failure for plain persisters, so it has to mention the range failure as well. LONG itself keeps its behaviour, and so do the fields that rely on it. A test should pin down a round trip of both int limits, the first value past each limit failing with IllegalArgumentException, 42.9 and -42.9 reading as 42 and -42, and a JSON string still failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies JsonPersister instances for strings, booleans, numbers and enums, plus a wrapper that
  * adds null handling. Each plain persister casts the JSON value to the node type it expects, so a
- * value of another type fails with a ClassCastException. nullable checks for null first and
- * delegates otherwise.
+ * value of another type fails with a ClassCastException. INTEGER also rejects a number that does
+ * not fit an int, with an IllegalArgumentException. nullable checks for null first and delegates
+ * otherwise.
  */
 package jetbrains.datalore.base.json.persister;
 
@@ -68,6 +69,28 @@
   };
 
   /**
+   * Whole numbers of the int range. Reads like {@link #LONG}, so a fraction is dropped toward zero,
+   * but a number that does not fit an int is rejected instead of being wrapped or clamped.
+   */
+  public static final JsonPersister<Integer> INTEGER = new JsonPersister<Integer>() {
+    @Override
+    public JsonValue toJson(Integer value) {
+      return LONG.toJson(value.longValue());
+    }
+
+    @Override
+    public Integer fromJson(JsonValue value) {
+      // The range is checked after the fraction is dropped, so 2147483647.5 still fits. A number
+      // beyond the long range arrives here clamped to a long limit and is rejected as well.
+      long number = LONG.fromJson(value);
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Number does not fit an int: " + number);
+      }
+      return (int) number;
+    }
+  };
+
+  /**
    * One shared nullable string persister backs the two nullable-string helpers below.
    */
   private static final JsonPersister<String> NULLABLE_STRING = nullable(STRING);
